Moving a user profile to a different area means setting its id, name and parent name one at a time, so an observer reacting to the first change reads the new id beside the old names. Callers need a setArea(areaId, areaName, parentAreaName) call that never exposes such a mix.

Each setter in this class stores one value and immediately notifies for it. That is right for independent values, and the comment in setAreaId explains why: an observer reading the getter during the callback sees the new value. The guarantee covers only that one property, though. An area is described by three values that belong together, and the first notification goes out before the other two have been written.

Take a profile holding 3, "Lakeside" and "North" that moves to 7, "Harbour" and "South". Today setAreaId(7) notifies while AreaName is still "Lakeside" and the parent is still "North", so a callback that builds a label or saves the area gets 7 with the wrong names. Reordering the calls only changes which value is stale. With setArea(7, "Harbour", "South"), all three fields are written first, so the callback for id 1 already reads 7, "Harbour" and "South", and so do the callbacks for 2 and 10.

Writing the public fields directly and then calling one setter would avoid the mix, but the other two properties would never be announced. Calling the three existing setters from the new method would keep the same gap. I also don't want a new bindable combined property: the ids here are literal numbers, and another @Bindable entry could shift the generated ones underneath them. A plain method that reuses the existing ids avoids that risk. The single setters stay available for callers that really do change one value.

Null names are stored as they come, just as setAreaName does with its argument. Data.kt only holds a UserInfo as a property, so it is unaffected by an extra method. The class comment should mention the new ordering, since it describes how setters notify. A test should register a property-changed callback, record all three getters on every call, and check that it fires for 1, 2 and 10 in that order with the complete new area each time.

@@ -1,7 +1,8 @@
 /*
  * Observable user profile for Android data binding. Each getter is marked @Bindable, and each
  * setter stores its value and then calls notifyPropertyChanged, so views bound to that property
- * read the new value. The fields are public as well, so code can read and write them without going
+ * read the new value. setArea stores all three area values before it notifies for any of them.
+ * The fields are public as well, so code can read and write them without going
  * through the accessors.
  */
 package com.melnevel.globalapp.devicemodule.bean;
@@ -92,6 +93,20 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * Moves the profile to another area. All three fields are written before the first
+     * notification, so an observer never reads the id of one area with the names of another.
+     * Prefer this to the single setters when the whole area changes.
+     */
+    public void setArea(int areaId, String areaName, String parentAreaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+        ParentAreaName = parentAreaName;
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(10);
+    }
+
     public void setAreaName(String areaName) {
         AreaName = areaName;
         notifyPropertyChanged(2);
